Search results only show channels whose name contains the typed text as one exact piece. Typing "cat funny" finds nothing for a channel called "Funny Cats", even though both words are in the name. Stray spaces cause misses too: a query with a leading space, or two spaces between words, no longer matches names it obviously should, and a query of only spaces still runs a search. The search should treat the query as separate words and show every channel whose name contains all of them, in any order and ignoring case.

Today the filter in doOnNextWithList lower-cases the channel name and checks whether it contains the lower-cased keyword. The keyword is a single string, so the whole query has to appear in the name as one contiguous piece, spaces included. That works for one word like "cat" against "Funny Cats", but it breaks as soon as someone types several words in a different order than the name uses, or types extra whitespace.

Two concrete inputs show the gap. With the name "Funny Cats" and the keyword "cat funny", the current check asks whether "funny cats" contains "cat funny", which it does not, so the list comes back empty. With the keyword "  cat", where a leading double space comes from the search box, the check asks whether "funny cats" contains "  cat". The name has only one space before "cats", so that also fails. A user looking at "Funny Cats" would expect both queries to find it.

The whitespace-only case is a related awkwardness. startSearch only rejects queries for which TextUtils.isEmpty is true, so "   " passes, becomes the keyword and triggers a reload whose filter keeps only names that happen to contain three spaces. That is effectively a blank result that replaces whatever was shown, while the comment in startSearch says an empty query leaves the previous results in place. A query with no words in it should be treated like an empty one.

What I want is word-based matching. The query is split on whitespace into terms, each term is lower-cased, and a channel matches when its lower-cased name contains every term. Each term stays a substring check, so the existing behaviour for a single word is unchanged: "cat" still matches "Funny Cats" because "cat" is inside "cats". Under the new rule, "cat funny" matches "Funny Cats", and "cat dog" does not, because "dog" is missing.

I considered matching any of the words instead of all of them. That would widen results with every extra word, which is the opposite of what someone adding words to a query usually means. Requiring all words narrows the list as the query grows, and that is how the single-substring check already behaves when a longer keyword is typed. I also considered splitting the channel name into words and comparing whole words. That would stop "cat" from matching "Cats" and would lose the substring matching the current comment promises, so plain substring checks per term it is.

The query text gets normalized in one small helper: trim it and collapse runs of whitespace into single spaces. startSearch runs the incoming query through it before the emptiness check, so "   " becomes "" and is ignored exactly like an empty query, leaving the previous results and loaded state alone. onExtractData runs the argument value through the same helper, so a keyword that arrives through the fragment arguments or is restored from saved state is treated the same way. The helper returns null for null, and TextUtils.isEmpty and the later split both cope with that. The caller in the main activity passes the raw query into startSearch, or passes it in the arguments when it creates a new FragmentSearchVideo. Both paths now go through normalization, so neither caller needs to change.

Saved state keeps storing keyword under KEY_QUERY as a plain string. The stored value is now the normalized form, for example "cat funny" rather than " cat  funny ". Normalizing it again on restore gives the same string, so this round trip is stable. The stored format does not change, only the whitespace inside the value.

Splitting happens once per call to doOnNextWithList, not once per channel. A separate helper trims the keyword, returns an empty array when nothing is left, and otherwise lower-cases it and splits on "\\s+". The empty-array guard matters because splitting an empty string in Java yields an array with one empty string in it. Every name contains the empty string, so without the guard a blank keyword would return every channel. The existing comment says an empty keyword gives an empty result, not every channel, and the condition in doOnNextWithList checks that the term array is non-empty so that promise still holds. The helper is defensive about null and untrimmed input even though keyword is normally normalized already, because doOnNextWithList can run before any keyword has been set.

Per-name matching sits in its own small helper. It lower-cases the name once and returns false at the first term that is missing. It keeps the same default-locale toLowerCase() calls the current line uses, so case folding behaves exactly as it does now; changing the locale is a separate decision. It also keeps calling getName() on the model the same way the current filter does, so a channel without a name behaves as it does today rather than being silently skipped.

Some edge cases are worth noting. Repeated words such as "cat cat" just check the same term twice and behave like "cat". Terms may overlap inside the name, so "cat cats" matches "Funny Cats" because both substrings fall inside "cats". I accept that, since each term is deliberately a substring check. Punctuation is not a separator, so "funny,cat" remains one term; only whitespace splits words, and the header comment says so. Favorite flags are still applied only to the filtered list after the loop.

The comments need to follow the new behaviour. The file header currently says names must contain the keyword, and it should say names must contain every word of the keyword, in any order, with surrounding and repeated whitespace ignored. The example comment inside the loop should show both a multi-word match and a non-match. The comment at the top of doOnNextWithList should speak of a keyword without words rather than an empty keyword. The startSearch comment should mention whitespace-only queries.

A test should pin down several results using names like "Funny Cats" and "Dog Show". "cat" gives only "Funny Cats", as before. "cat funny" and "FUNNY cat" also give "Funny Cats". "cat dog" gives nothing. "  cat  " normalizes to "cat" and gives "Funny Cats". A null or blank keyword gives an empty list rather than all channels. The test should also check that startSearch with "   " does not change keyword or trigger a reload, and that normalization is idempotent, so a saved keyword restores to the same string.

@@ -1,8 +1,9 @@
 /*
  * Filters channels by a keyword on the client side. The channel list is loaded from CHANNEL_PATH,
- * and doOnNextWithList keeps only names containing the keyword, ignoring case. The keyword comes
- * from the arguments or from startSearch and is kept in saved state. startSearch clears the loaded
- * flag and reloads, so a new query runs the filter again.
+ * and doOnNextWithList keeps only names that contain every word of the keyword, in any order and
+ * ignoring case. Words are separated by whitespace, and leading, trailing or repeated whitespace is
+ * ignored. The keyword comes from the arguments or from startSearch and is kept in saved state.
+ * startSearch clears the loaded flag and reloads, so a new query runs the filter again.
  */
 package com.garterix.video902.fragment;
 
@@ -56,7 +57,9 @@
     public void onExtractData(Bundle bundle) {
         super.onExtractData(bundle);
         if (bundle != null) {
-            keyword = bundle.getString(KEY_QUERY);
+            // Normalized the same way as in startSearch so that a query passed in the arguments
+            // or restored from saved state splits into the same words.
+            keyword = normalizeQuery(bundle.getString(KEY_QUERY));
             //set screen name
             if (mSavedInstanceState != null && getActivity() != null) {
                 ((YPYFragmentActivity) getActivity()).setActionBarTitle(R.string.title_search);
@@ -72,15 +75,16 @@
 
     @Override
     ArrayList<ChannelModel> doOnNextWithList(ArrayList<ChannelModel> listFireBase) {
-        // Always returns a new list. A null or empty input, or an empty keyword, gives an empty
-        // result rather than every channel.
+        // Always returns a new list. A null or empty input, or a keyword without any words, gives
+        // an empty result rather than every channel.
         ArrayList<ChannelModel> listSearch = new ArrayList<>();
-        if (listFireBase != null && listFireBase.size() > 0
-                && !TextUtils.isEmpty(keyword)) {
+        String[] terms = splitTerms(keyword);
+        if (listFireBase != null && listFireBase.size() > 0 && terms.length > 0) {
             for (ChannelModel model : listFireBase) {
-                // The match is a case-insensitive substring check on the name. For example, the
-                // keyword "cat" matches "Funny Cats".
-                if (model.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                // Each word is a case-insensitive substring check on the name, and all words must
+                // match. For example, the keyword "cat funny" matches "Funny Cats", while
+                // "cat dog" does not.
+                if (containsAllTerms(model.getName(), terms)) {
                     listSearch.add(model);
                 }
             }
@@ -92,10 +96,11 @@
 
     public void startSearch(String query) {
         try {
-            // An empty query is ignored and leaves the previous results in place. The context
-            // check avoids loading before the fragment is attached.
-            if (!TextUtils.isEmpty(query) && null != mContext) {
-                keyword = query;
+            // An empty or whitespace-only query is ignored and leaves the previous results in
+            // place. The context check avoids loading before the fragment is attached.
+            String cleanQuery = normalizeQuery(query);
+            if (!TextUtils.isEmpty(cleanQuery) && null != mContext) {
+                keyword = cleanQuery;
                 // Clearing the loaded flag lets startLoadData fetch again even after an earlier
                 // search completed.
                 setLoadedData(false);
@@ -115,4 +120,43 @@
     boolean isRandom() {
         return false;
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace into single spaces. Returns null for a
+     * null query and an empty string for a blank one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the keyword into lower-case words separated by whitespace. Returns an empty array
+     * for a null or blank keyword, so that no word ever matches every name.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when the lower-cased name contains every one of the given lower-case terms.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
